Data pushes can only show words. An expanded notification carries the full message text and nothing else, which is thin for a photo app that wants to show a new frame or effect. Let a data payload carry an optional `image` key holding the web address of a picture, and show that picture when the notification is expanded, with the message still readable beside it. A missing, slow, oversized or broken picture must never cost the user the notification: it then appears as text, as now. Payloads without the key, and notification-only pushes, must behave as today.

The data branch of onMessageReceived turns the payload into a NotificationOption and hands it straight to showOptionNotification. That method sets the title from the option and always attaches a BigTextStyle filled with notificationOption.message. Whatever else the sender puts in the payload, the expanded notification is text, because no other style is ever chosen there.

What I want is a second choice of style. If the payload names a picture and the picture can be fetched, the builder gets a BigPictureStyle; otherwise it gets the BigTextStyle it gets now. The rest of the builder calls around that point, such as the title and auto-cancel, have no reason to depend on the picture.

The address is best read directly from the data map under the key image. The alternative is a new field on NotificationOption, which would match how title and message arrive. But that class is declared elsewhere, and the map is already at hand as messageData at the call, so one lookup keeps the feature in one place. It is still worth checking that no current sender already uses image for something else, since such pushes would now trigger a fetch.

Fetching has to happen before the notification is built, because the style needs a finished Bitmap. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there and needs no thread of its own. Once the method returns, the process may be stopped, so handing the work to a background thread and returning early would be less reliable, not more.

I also consider posting the text first and replacing it once the picture arrives. That shows something sooner, but the second post would need the same id and would have to be kept from alerting again. A short delay is the simpler price, provided it is bounded.

The bound matters because the time allowed for handling a push is limited, commonly about twenty seconds and less on some older releases. I set connect and read timeouts of 4000 ms each. A read timeout only covers one stalled read, so a server that drips bytes could still hold the service for a long time. For that reason there is also an overall limit of 8000 ms, checked before every read of the body. It is not a hard stop: a read that begins just under the limit can still wait out its own timeout, and redirects or several addresses for one host can stretch the connection phase.

Memory needs a bound as well. A body over 5 MB is refused while it is being read, so the check does not rely on a declared length that may be absent. A small file can still decode to a huge bitmap, so I read the dimensions first and then decode with an inSampleSize that doubles until the longer side, divided by it, is no more than 1024 pixels.

Failure handling is the part most easily got wrong. An exception that escapes while the picture is loading would reach the handler in onMessageReceived, and the whole push would be lost over a decoration. So loadPicture catches Exception itself, logs the message through Logger and returns null, and null simply means text. A response other than 200, a timeout, a malformed address and a non-HTTP scheme, which fails the cast to HttpURLConnection, all end up there. Bytes that are not an image make BitmapFactory return null without throwing, which leads to the same result.

Take a payload with title "New frames", message "Twelve added today" and an image address pointing at a 4000 by 3000 JPEG of 2 MB. Under the present lines the expanded notification has the title and a big-text body of "Twelve added today", and no picture. Under the new ones the bytes pass the size check, the sample size goes from 1 to 2 to 4 because 4000 and 2000 exceed 1024 while 1000 does not, and a bitmap of about 1000 by 750 goes into the BigPictureStyle under the same title.

If the same address answers 404 instead, downloadPicture throws an IOException naming the status, loadPicture logs it and returns null, and the user sees what they see now: the title with "Twelve added today" as big text. A payload with no image key, or a blank one, returns null before any connection is opened, so it costs nothing and takes the same text path.

With a picture style the message would no longer come from the big-text body, so I pass it as the summary text, which the platform shows alongside the expanded picture. That line is shorter than a big-text body, so a long message may be cut off when a picture is present. Senders who need a paragraph can leave the picture out. The collapsed view does not take its text from either style, so I expect it to look the same.

I leave notification-only pushes alone. Newer releases of the messaging library expose a picture address on the notification part, but whether the version in use has it still has to be checked, and the need here is about data payloads. The class comment should say that this path never has a picture, and the comment on showOptionNotification should stop claiming that only the intent and the title set it apart from showDefaultNotification.

For callers nothing changes shape. The existing test sends a message built from data("update") through onMessageReceived, and the settings screen writes through stateKey; that key keeps its name and value, and showOptionNotification is private, so its extra parameter stays internal. Plain http addresses are probably refused by the platform's default policy on recent Android versions, which again yields text, so senders should use https. The internet permission is probably declared already, since messaging and ads both need it.

Tests should pin the fallback first: a payload whose image is not a valid address still posts one notification with the payload's title and message. Next, a payload without image should keep its big-text style. With a local test server, a valid picture should produce a picture style carrying the message as its summary, and a 404 or a body above the limit should produce text. The sample size deserves boundary cases too: a longer side of 1024 gives 1, 2000 gives 2 and 4000 gives 4.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as high-priority notifications, unless a
  * stored preference turns them off. A data payload is mapped to NotificationOption and shown by
- * showOptionNotification, whose tap target depends on its action. A push with only a notification
- * part goes to showDefaultNotification, which is titled with the app name. Both methods post on
+ * showOptionNotification, whose tap target depends on its action. If the payload also gives an
+ * image address, the picture is downloaded first and shown when the notification is expanded. A
+ * push with only a notification part goes to showDefaultNotification, which is titled with the
+ * app name and never has a picture. Both methods post on
  * one channel whose id comes from resources, create that channel on API 26+ if it is missing, and
  * then wake the screen. onNewToken saves the latest registration token in preferences.
  */
@@ -14,11 +16,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +39,11 @@
 import app.util.PrefsUtils
 import app.util.ScreenUtils
 import app.util.UrlHelper
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,6 +53,21 @@
          * notifications are shown.
          */
         val stateKey = "state_notification"
+
+        /** Key of the data payload that holds the address of an optional picture. */
+        private const val PICTURE_KEY = "image"
+
+        /** Longest wait, in milliseconds, for the connection and for each single read. */
+        private const val PICTURE_TIMEOUT = 4000
+
+        /** Time in milliseconds after which no further part of a picture is read. */
+        private const val PICTURE_TIME_LIMIT = 8000L
+
+        /** Largest picture file, in bytes, that is accepted. */
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+
+        /** Longest side, in pixels, that a decoded picture should have. */
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,7 +86,10 @@
                 // packagename=p} gives action "rate" and packageName "p". Keys that are missing
                 // leave their fields null.
                 val notificationOption = gson.fromJson<NotificationOption>(gson.toJson(messageData), NotificationOption::class.java)
-                showOptionNotification(notificationOption)
+                // The picture is optional: without one, or if it cannot be loaded, this is null
+                // and the notification shows text only.
+                val picture = loadPicture(messageData[PICTURE_KEY])
+                showOptionNotification(notificationOption, picture)
             } else {
                 // A message with neither data nor a notification part is dropped silently.
                 val notification = remoteMessage.notification?:return
@@ -123,10 +151,87 @@
     }
 
     /**
-     * Shows a notification whose title, text and tap target come from the data payload. This
-     * method duplicates showDefaultNotification apart from the intent and the title.
-     */
-    private fun showOptionNotification(notificationOption: NotificationOption) {
+     * Downloads and decodes the picture at the given address. Returns null when there is no
+     * address or the picture cannot be used. A failure never leaves this method, so that the push
+     * can still be shown as text.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        try {
+            val bytes = downloadPicture(address)
+            // The first pass reads only the dimensions, which decide how far to scale down.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getPictureSampleSize(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Logger.log("--- Picture error: " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Reads the whole file at the given address. Throws an IOException when the server does not
+     * answer with 200, or when the file is too large or takes too long.
+     */
+    private fun downloadPicture(address: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT
+            connection.readTimeout = PICTURE_TIMEOUT
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Picture response code " + connection.responseCode)
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                while (true) {
+                    // The read timeout covers one read only, so a slow but steady server has to
+                    // be stopped here.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Picture takes too long")
+                    }
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    if (output.size() + count > PICTURE_MAX_BYTES) {
+                        throw IOException("Picture is too large")
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to PICTURE_MAX_SIDE. For
+     * example, 4000 x 3000 gives 4.
+     */
+    private fun getPictureSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows a notification whose title, text and tap target come from the data payload, with the
+     * picture in the expanded view if there is one. This method duplicates
+     * showDefaultNotification apart from the intent, the title and the picture.
+     */
+    private fun showOptionNotification(notificationOption: NotificationOption, picture: Bitmap?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id)
 
@@ -157,9 +262,17 @@
         // The title comes from the payload, not the app name, so a payload without "title" gives a
         // notification with no title.
         notificationBuilder.setContentTitle(notificationOption.title)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(notificationOption.message)
-        notificationBuilder.setStyle(bigTextStyle)
+        if (picture != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(picture)
+            // The summary keeps the message readable next to the expanded picture.
+            bigPictureStyle.setSummaryText(notificationOption.message)
+            notificationBuilder.setStyle(bigPictureStyle)
+        } else {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(notificationOption.message)
+            notificationBuilder.setStyle(bigTextStyle)
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
